The tab test checks only that the clicked tab reports itself selected. If a click left the previous tab selected as well, so that two tabs look active, the test would still pass. Nothing checks that home is the selected tab when the activity starts. Nothing covers clicking a tab that is already selected, which users do often and which could wrongly deselect the tab or hide its page.

The tests should require exactly one selected tab at start and after every click. They should also cover a repeated click on the current tab.

The first test opens IndexActivity and walks through the tabs in a loop. Each row of the `tabs` array pairs a tab with a view that only that tab's fragment has. After each click and an idle of the main looper, the loop asserts three things: the marker view is found, it is shown, and `activity.findViewById(tab[0]).isSelected()` is true. That last check looks at one tab only. Selection in a bottom bar is exclusive, and the usual way it breaks is that the new tab gets selected while the old one is never cleared. Suppose a click on nine leaves home selected. The loop asserts only `tv_tab_nine` is selected, which holds, so the test passes with two highlighted tabs on screen.

The start state is also unchecked. Before any click the test asserts only that `linear_title_search_bac` is shown. It says nothing about which tab carries the selected state. A bar that starts with no tab selected, or with the wrong one, would go unnoticed until the user taps something.

The third gap is the repeated click. Every row of the loop switches to a different tab, so the code path for clicking the tab that is already current never runs. That path is a common source of bugs. A switch that toggles selection could clear it. A fragment transaction that hides the outgoing fragment before showing the incoming one could hide the only fragment when both are the same.

I want one helper that asserts the whole bar at once, so each check site stays a single line and all sites mean the same thing. For that the test needs a list of every tab. The `tabs` array almost has it, but its rows are pairs with marker views, and its order is a walk, not an inventory. The home tab appears there only as the last stop. A separate static array of the five tab ids is clearer: `tv_tab_home`, `tv_tab_nine`, `tv_tab_ddq`, `tv_tab_editor`, `tv_tab_collect`. The helper loops over that array. For each tab it finds the view, asserts the view is not null, and asserts that `isSelected()` equals `tab == selectedTab`.

For the failure message I use `activity.getResources().getResourceEntryName(tab)`. A message like "expected false but was true" with no tab named would send the reader into the layout to guess which tab it was. The entry name points straight at it.

In the existing loop, the single `isSelected()` assertion becomes a call to the helper with `tab[0]`. This does not weaken the test: the helper still requires the clicked tab to be selected, and it adds the other four. Take the first row, a click on `tv_tab_nine`. Today the test passes whenever nine is selected. Afterwards it passes only if nine is selected and home, ddq, editor and collect are not. If home stays selected, the failure message names the home tab's resource entry. Before the loop, the helper runs once with `tv_tab_home`, right after the search bar check, so the start state is pinned as well.

The repeated click gets its own test rather than a duplicated row in `tabs`. A duplicated row would make the first test's walk harder to read and would muddle its closing assertion about the editor title. The new test builds the activity the same way and idles the looper. It then clicks home twice, since home is already current at start, and nine twice. After each click it asserts that the marker view is found and shown, and that the helper passes for that tab. The first click on home and the second click on nine both hit a tab that is already selected. So the test covers the repeated click both in the start state and after a real switch. I reuse the same marker ids as the first test, `linear_title_search_bac` and `recycler_nine_new_top_navigation`. Their meaning is already established there, so I am not guessing at other layouts.

As an edge case, the helper asserts each tab view is non-null before reading its state. A missing id would then fail with a clear assertion rather than a NullPointerException partway through the loop. The helper reads views only and clicks nothing, so calling it changes no state and adds no looper work. The leak test stays as it is. It clicks tabs but is about static fields, and adding selection checks there would mix two concerns.

The header comment describes what each test checks and says "Both tests idle the main looper after every click". With a third test that sentence is false, and "selects the tab" undersells the stronger check. I reword it to say the first test requires the clicked tab alone to be selected. It also mentions the repeated-click test, keeps the description of the leak test, and says all tests idle the looper. The new test follows the same idle pattern. The other comment that the change makes incomplete is the one before the first search bar check. It becomes a statement that home is selected and its search bar is up before any click.

@@ -1,8 +1,9 @@
 /*
  * Runs IndexActivity without a server to check the bottom tabs. The first test checks that each
- * tab click selects the tab and shows a view only its fragment has. The second checks that after
- * the activity is destroyed, no static field of the tab fragments or their base class holds a
- * view, a context or a presenter. Both tests idle the main looper after every click, so work
+ * tab click selects that tab alone and shows a view only its fragment has. Another checks that
+ * clicking the tab that is already selected keeps it selected and its fragment shown. The last
+ * checks that after the activity is destroyed, no static field of the tab fragments or their base
+ * class holds a view, a context or a presenter. All tests idle the main looper after every click, so work
  * posted by the switch runs before the checks.
  */
 package com.solbenor.shoppingguide.page.index.aindex;
@@ -36,12 +37,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexActivityTest {
+    // Every tab of the bottom bar; exactly one of them is selected at a time.
+    private static final int[] TAB_IDS = {R.id.tv_tab_home, R.id.tv_tab_nine, R.id.tv_tab_ddq, R.id.tv_tab_editor,
+            R.id.tv_tab_collect};
+
     @Test
     public void eachTabShowsItsFragment() {
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The home tab's search bar is up before any click.
+        // The home tab is selected and its search bar is up before any click.
         assertTrue(activity.findViewById(R.id.linear_title_search_bac).isShown());
+        assertOnlySelected(activity, R.id.tv_tab_home);
         // Each pair is a tab and a view that shows only while that tab's fragment is on screen;
         // the last pair returns to home.
         int[][] tabs = {{R.id.tv_tab_nine, R.id.recycler_nine_new_top_navigation},
@@ -55,11 +61,31 @@
             View shown = activity.findViewById(tab[1]);
             assertNotNull(shown);
             assertTrue(shown.isShown());
-            assertTrue(activity.findViewById(tab[0]).isSelected());
+            assertOnlySelected(activity, tab[0]);
         }
         // The editor title is still found, so its fragment's views stay in the hierarchy but are
         // hidden while home shows.
         assertEquals(false, activity.findViewById(R.id.index_editor_tv_title).isShown());
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsIt() {
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each tab is clicked twice: home is already selected at start, and nine is selected by
+        // its first click. A repeated click must not deselect the tab or hide its fragment.
+        int[][] tabs = {{R.id.tv_tab_home, R.id.linear_title_search_bac},
+                {R.id.tv_tab_nine, R.id.recycler_nine_new_top_navigation}};
+        for (int[] tab : tabs) {
+            for (int click = 0; click < 2; click++) {
+                activity.findViewById(tab[0]).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                View shown = activity.findViewById(tab[1]);
+                assertNotNull(shown);
+                assertTrue(shown.isShown());
+                assertOnlySelected(activity, tab[0]);
+            }
+        }
     }
 
     @Test
@@ -89,4 +115,14 @@
             }
         }
     }
+
+    // Fails with the tab's resource name when a tab other than the given one is selected, or the
+    // given one is not.
+    private static void assertOnlySelected(IndexActivity activity, int selectedTab) {
+        for (int tab : TAB_IDS) {
+            View view = activity.findViewById(tab);
+            assertNotNull(view);
+            assertEquals(activity.getResources().getResourceEntryName(tab), tab == selectedTab, view.isSelected());
+        }
+    }
 }
